The login screen plays its background video even when the user has asked the device for less motion or less power use. Battery saver is ignored, and so is turning system animations off, so a purely decorative clip keeps decoding for as long as the page is open.

In either situation the background should show a still frame of the video instead of playing. Switching either setting while the login page is on screen should take effect at once, and so should coming back to the page after a change. With both settings at their normal values, the video should play as it does today.

Playback currently starts in two places, and neither asks whether the video should play. The prepared listener in initPlayer calls start() on any player that is not already playing. onResume does the same on every resume after the first one, which isFirstStart filters out. The only code near these lines that pauses the video for a reason of its own is onPause, and that reason is the activity leaving the foreground.

The video is decoration behind a login form, so it is the first thing that should give way when the user saves power or cannot tolerate motion. Android exposes both wishes. PowerManager.isPowerSaveMode reports battery saver, and Settings.Global.ANIMATOR_DURATION_SCALE is zero when animations are turned off. I treat them as one condition, because the wanted result is the same for both: a background that does not move.

The simplest approach would be to skip the video entirely when the condition holds, for example by never creating the player. That leaves the preview area without any picture, and playback could not begin if battery saver went off a minute later. Preparing the player as usual and only withholding start() keeps the picture and keeps the way back to playback short.

Withholding start() has one consequence that needs care: a prepared player that has never been started has not drawn anything. The MediaPlayer documentation says that seekTo in the prepared or paused state displays one video frame, so seeking to currentPosition produces the still picture. For a freshly prepared player that position is 0, which gives the opening frame.

The frame also needs a Surface to land on, and there is no fixed order between the prepared callback and onSurfaceTextureAvailable. If the player is prepared first, the seek has nowhere to draw. If the texture comes first, the player cannot seek yet. I therefore request the frame from both places. Whichever callback comes second finds both conditions met, and a repeated seek to the same position does no harm.

Seeking before preparation is illegal, so I need to know whether the prepared listener has run. A boolean set in that listener is enough. The shared playback decision uses it too, which slightly changes the resume path. Today a second resume that arrives before prepareAsync has finished calls start() on a player that is not ready. With the flag that resume does nothing, and the prepared listener makes the decision when the player is ready.

The decision belongs in one function, called by the prepared listener, by onResume and by the two change notifications. It pauses a playing video when the background should be still, and starts a stopped one when it should not. Repeating the condition at each start() call would invite the copies to drift apart, and the notifications need the pausing half as well.

For changes while the page is visible, battery saver has a system broadcast, ACTION_POWER_SAVE_MODE_CHANGED, and the animator scale can be watched with a ContentObserver. Battery saver can be switched from quick settings without leaving the page, and the settings app can sit beside it in split screen, so reading the values only in onResume would miss real cases. The broadcast comes from the system, so the receiver needs no export flag.

I register both in onResume and unregister both in onPause. That keeps a change made while the activity is in the background from starting the video there. Nothing is lost by not listening in that period, because the next onResume reads the current values. Registration comes before that read, so a change cannot slip in between the two.

One gap remains with the observer. Its callback is posted to the main handler, so a notification already in the queue can still run after onPause has unregistered it. If animations had just been turned back on, that late callback would start the video behind another screen. I let the observer act only while the lifecycle is at least RESUMED. I do not put that check in the shared function, because the lifecycle has not necessarily reached RESUMED yet while onResume itself is running.

Take a device with battery saver on and an animator scale of 1. Under the present lines, the prepared listener sees isPlaying as false and calls start(), so the clip runs. Under the new lines the condition is true, start() is not called, and seekTo(0) draws the opening frame. If the user then switches battery saver off with the page open, the receiver runs the decision again and the video starts from there. With battery saver off and a scale of 0 the outcome is the same still frame, and with battery saver off and a scale of 1 the listener starts the video exactly as now.

Now take a video that is 5 seconds in when battery saver comes on. Today nothing happens. With the change the receiver pauses it and the picture at that moment stays on screen. I deliberately do not seek in this case, because seekTo(Int) goes to a preceding sync frame and the picture could visibly jump back. Only a new Surface, which starts out empty, justifies a seek from the middle of the clip. The seek is wrapped in runCatching, since a player that has failed should cost the page its background at most.

Nothing changes for code that opens this screen. The test helper opens it through "/user/login" with LoginActivity::class.java, and neither the route nor the class changes. A missing animator setting is read as 1, so an environment that never defines it still counts as having animations on. Two existing comments need to follow the new behaviour: the one on the prepared listener, which says playback starts from there, and the one in onResume, which says later resumes restart what was paused. The file header should mention the still frame too.

A test should pin four things down. With battery saver on, the player is prepared but not playing. With the animator scale at 0, the same holds. Toggling battery saver while the activity is resumed pauses the player and then starts it again. Finally, when battery saver is switched off while the activity is paused, the player stays silent until the next resume. A check with both settings at their normal values should confirm that playback begins once the player is prepared. Whether the still frame really appears is better checked on a device, because a simulated player probably draws nothing.

@@ -7,7 +7,8 @@
  * one, so back navigation removes the front BaseFragment and re-shows the one beneath it, with
  * header and footer visibility following the front fragment. The MediaPlayer is built in
  * beforeCreate, bound to a Surface when the texture is available, paused and resumed with the
- * activity and released in onDestroy.
+ * activity and released in onDestroy. While battery saver is on or system animations are turned
+ * off, the video holds a still frame instead of playing.
  */
 package com.almefen.mod.user.ui.login
 
@@ -15,10 +16,19 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.transition.Slide
 import android.transition.Transition
 import android.view.KeyEvent
@@ -28,6 +38,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.almefen.jax.base.common.extension.click
 import com.almefen.jax.annotation.MRoute
@@ -87,6 +98,33 @@
     private var mPreview: MResizeTextureView? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
+     * Set by the prepared listener; until then the player accepts neither start nor seekTo.
+     */
+    private var isVideoPrepared: Boolean = false
+    /**
+     * Reacts to battery saver being switched while the page is on screen; it is registered in
+     * onResume and unregistered in onPause.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVideoPlayback()
+        }
+    }
+    /**
+     * Reacts to system animations being turned off or on, over the same period as
+     * powerSaveReceiver.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A change already queued on the handler can arrive after onPause, and must not start
+            // the video in the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateVideoPlayback()
+            }
+        }
+    }
+    /**
      * Wraps the TextureView's SurfaceTexture; it is replaced on every onSurfaceTextureAvailable
      * and released in onSurfaceTextureDestroyed.
      */
@@ -117,11 +155,12 @@
     private fun initPlayer() {
         mMediaPlayer = MediaPlayer()
         // Playback starts from here once prepareAsync finishes, which is why onResume skips
-        // starting it on the first resume.
-        mMediaPlayer?.setOnPreparedListener { mp: MediaPlayer ->
-            if (!mp.isPlaying) {
-                mp.start()
-            }
+        // starting it on the first resume. If the video has to hold still, only one frame is
+        // drawn.
+        mMediaPlayer?.setOnPreparedListener {
+            isVideoPrepared = true
+            updateVideoPlayback()
+            drawStillFrame()
         }
         try {
             // A raw resource is stored inside the package file, so the descriptor is only valid
@@ -680,6 +719,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Changes made while the page is in the background are picked up by the next onResume.
+        unregisterReceiver(powerSaveReceiver)
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         mMediaPlayer?.run {
             if (isPlaying) {
                 pause()
@@ -689,16 +731,66 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the settings are read below, so no change is missed in between.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         // On the first resume, playback is left to the prepared listener; later resumes restart
-        // what onPause paused.
+        // what onPause paused, unless the video has to hold still.
         if (!isFirstStart) {
-            mMediaPlayer?.run {
-                if (!isPlaying) {
-                    start()
-                }
-            }
+            updateVideoPlayback()
         }
         isFirstStart = false
+    }
+
+    /**
+     * The background is decoration only, so it does not move while battery saver is on or while
+     * system animations are turned off, which sets the animator duration scale to 0.
+     */
+    private fun isVideoHeldStill(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return powerManager?.isPowerSaveMode == true || animatorScale == 0F
+    }
+
+    /**
+     * Starts or pauses the prepared player to match the current device settings; a video paused
+     * here keeps its last frame on screen.
+     */
+    private fun updateVideoPlayback() {
+        if (!isVideoPrepared) return
+        mMediaPlayer?.run {
+            if (isVideoHeldStill()) {
+                if (isPlaying) {
+                    pause()
+                }
+            } else if (!isPlaying) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Seeking a player that is not playing makes it draw one frame. The player and its Surface
+     * become ready in either order, so this is called when each of them does.
+     */
+    private fun drawStillFrame() {
+        if (!isVideoPrepared || !isVideoHeldStill()) return
+        mMediaPlayer?.run {
+            runCatching {
+                seekTo(currentPosition)
+            }
+        }
     }
 
     override fun onStop() {
@@ -724,6 +816,8 @@
         mSurface = android.view.Surface(surface)
         mMediaPlayer?.run {
             setSurface(mSurface)
+            // A new Surface is empty, and a video that holds still would never fill it.
+            drawStillFrame()
         }
     }
 
